When posted work or one activity's destroy throws during the cleanup after a test, the rest of that cleanup never runs. The shared list of opened controllers is then not emptied, and activities of the failed test stay alive. The next test's launch changes the night mode, which would recreate those leftovers, and its own cleanup runs into them again. One broken test can thus fail many unrelated ones. Cleanup should always empty the list and try to destroy every activity. It should then report the first failure, with any others attached.

Today close first calls idle, which drains the paused main looper. It then walks the static opened list and destroys every controller whose activity is not yet destroyed. Only after that loop does it call opened.clear(). Nothing in that sequence is guarded. If a task the test posted throws while idle drains the queue, nothing is destroyed at all and the list keeps every controller. The same happens when one activity's onDestroy throws. The loop stops there, the controllers after it stay alive, and the clear is never reached.

That matters because of why close exists. Its own comment says a later change of night mode would recreate live activities once the test has ended, which Robolectric cannot do. launch sets the default night mode on every call. So the next test begins by changing the night mode while the previous test's activities are still alive. That can fail at a point that has nothing to do with the next test. Its close then meets the stale controllers again. A single faulty test turns into a run of confusing failures in unrelated tests.

Take a test that opens MainActivity and then TutorialActivity, and has a timer task that throws when idle runs it. Under the present lines close throws from idle, and both controllers remain in opened with both activities alive. The following test's launch flips the night mode over them. Under the new lines the list is copied and emptied first. The idle failure is caught, both activities are still destroyed, and only then is the original exception thrown. The failure is reported against the test that caused it, and the next test starts clean. With no failure at all, the order stays as it is: idle runs first, then each live activity is destroyed in the order it was opened, and close returns normally.

I empty opened before anything can throw, working from a copy. I prefer this over a finally block around the old loop. A finally would still clear the list, but it would not destroy the controllers the loop never reached, and those live activities are the real hazard. Removing each controller as it is destroyed would need more bookkeeping for no gain over the copy.

Each step gets its own catch. Both RuntimeException and Error are caught, because an assertion failing inside posted work surfaces as an Error, and it should not skip the destroys either. The first failure is kept as the one thrown, since it is most likely the cause. Later ones are attached with addSuppressed so they still show in the report. A small helper collects them. It skips attaching a throwable to itself, because addSuppressed rejects self-suppression. A second helper rethrows the collected failure unchanged, as a RuntimeException or an Error, so close keeps its signature without a throws clause. Callers such as LinksTest and TutorialTest, which call App.close() in the middle of a test and then launch again, see no difference when nothing fails.

One edge case is an activity whose destroy threw partway. Its controller is now gone from the list, so no later close retries it. That is right, since retrying a half-destroyed activity in another test would only add noise. The existing isDestroyed check still skips activities a test destroyed itself, as SettingsTest does with the settings screen.

The header comment of the helpers and the javadoc of close describe what close empties and when. I extend both so they state that cleanup runs fully even when something fails, and that the first failure is rethrown. The existing comments inside the loop stay true and keep their places.

A test that pins this down could post a runnable that throws, then call close. It would assert that the same exception comes out and that the activity launched in that test is destroyed. A second close should then find nothing to do and return normally.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the view tests. launch and open start activities through Robolectric and
  * record their controllers in a static list, which close empties after each test by destroying
- * whatever is still alive. idle and advance drive the paused main looper, on which timers, drawer
- * slides and posted work all run. Tests therefore call them after any action whose effects are
- * posted.
+ * whatever is still alive, even when posted work or one of the destroys fails. idle and advance
+ * drive the paused main looper, on which timers, drawer slides and posted work all run. Tests
+ * therefore call them after any action whose effects are posted.
  */
 package selvevio.gustotimer.views;
 
@@ -47,20 +47,34 @@
 
   /**
    * Destroys the test's activities: a later change of night mode would recreate them once the
-   * test has ended, which Robolectric cannot do.
+   * test has ended, which Robolectric cannot do. Every activity is tried even if something fails,
+   * and the first failure is then thrown with any later ones attached.
    */
   static void close() {
+    // The list is emptied before anything can fail, so no activity of this test outlives it into
+    // the next one, where launch changing the night mode would recreate it.
+    List<ActivityController<?>> closing = new ArrayList<>(opened);
+    opened.clear();
+    Throwable failure = null;
     // Pending tasks run before the destroys, so work the test posted still reaches a live
     // activity.
-    idle();
-    for (ActivityController<?> controller : opened) {
+    try {
+      idle();
+    } catch (RuntimeException | Error e) {
+      failure = collect(failure, e);
+    }
+    for (ActivityController<?> controller : closing) {
       // A test may already have destroyed its own activity, as SettingsTest does with the settings
       // screen.
-      if (!controller.get().isDestroyed()) {
-        controller.destroy();
+      try {
+        if (!controller.get().isDestroyed()) {
+          controller.destroy();
+        }
+      } catch (RuntimeException | Error e) {
+        failure = collect(failure, e);
       }
     }
-    opened.clear();
+    rethrow(failure);
   }
 
   static MainActivity start() {
@@ -112,4 +126,24 @@
   static int resId(Drawable drawable) {
     return shadowOf(drawable).getCreatedFromResId();
   }
+
+  /** Keeps the first failure and attaches the later ones to it. */
+  private static Throwable collect(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+  }
 }
